Box overlay content has no case number of its own. It is only reached through the default branch, so callers must pass some unused id to the general constructor. They also pass the ints in an order that is easy to swap, and a swap silently picks another screen and fails later with a ClassCastException. I want a typed way to build the overlay lambda, like the payment-selection and id-9 shortcuts, with a fixed id callers can refer to.

Today `invoke` switches on `id`. Cases 0 to 28 each call a named composable. Everything else falls into the default branch, which casts `arg1` to `BoxScope` and `arg2` to `Function0` and calls `BoxOverlayViews.Content`. Two screens already have typed constructors that fix their id: one for id 12 with a `PaymentMethodSelection` and a `Function1`, and one for id 9 with a `Modifier` and a `Function0`. The overlay has neither a constructor nor a documented id. The only way to reach it is the four-argument general constructor with an arbitrary id outside 0 to 28.

That constructor takes `changed` before `id`, and both are plain ints, so a swap compiles without complaint. Suppose someone wants the overlay with changed 5 and writes `(scope, fn, 29, 5)` by mistake. Then `id` becomes 5, and `invoke` tries to cast the `BoxScope` to `CardFormState`, which fails only when the lambda runs. The call sites I know of, for ids 18 and 20, use the general form with literal ids. This shows how much the class depends on callers remembering magic numbers.

I follow the pattern the class already uses. I add a public constant for the overlay id, set to 29, the first value past the explicit cases. I also add a three-argument constructor taking a `BoxScope`, a `Function0` and `changed`, which fixes `id` to that constant. The scope goes into `arg1` and the callback into `arg2`, exactly as the default branch reads them. I considered giving the overlay an explicit `case` and making the default throw, but that changes what existing unknown ids do. The comment on the default branch states that unknown ids do not throw there, so `invoke` stays as it is. The field comment saying every value other than 0 to 28 reaches the default branch also stays true, since 29 is such a value. A static factory would work too, but constructors are how the other shortcuts are expressed, so a constructor fits better.

Overload resolution needs a check. There are now three three-argument constructors, with first parameters `PaymentMethodSelection`, `Modifier` and `BoxScope`. For normally typed arguments they do not clash. Only a bare `null` as the first argument would become ambiguous, and no real caller has a reason to write that. The general constructor and the existing call sites for ids 18 and 20 are untouched and keep working as before.

With the new constructor, `new ComposeContentLambda(scope, fn, 6)` yields id 29 and `changed` 6. `invoke` then calls `BoxOverlayViews.Content(scope, fn, composer, updateChangedFlags(7))`. Today the same result needs `(scope, fn, 6, 29)` or any other stray id. A test should construct through the new overload and assert that `id` equals the constant and that `arg1` and `arg2` hold the scope and callback. It should also check that `invoke` with a composer reaches the overlay content and returns `Unit.INSTANCE`.

@@ -42,6 +42,11 @@
      * updateChangedFlags(changed | 1) rather than as it was given.
      */
     public final int changed;
+    /**
+     * Id for the box overlay content; it has no case of its own and is served by the default
+     * branch of invoke.
+     */
+    public static final int BOX_OVERLAY_ID = 29;
 
     /**
      * Fixes id to 12, the payment method selection content.
@@ -78,6 +83,18 @@
         this.id = 9;
         this.arg2 = modifier;
         this.arg1 = function;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id to BOX_OVERLAY_ID, the box overlay content; the scope goes into arg1 and the
+     * content callback into arg2, matching the default branch of invoke.
+     */
+    public ComposeContentLambda(BoxScope boxScope, Function0 function, int changed) {
+        super(2);
+        this.id = BOX_OVERLAY_ID;
+        this.arg1 = boxScope;
+        this.arg2 = function;
         this.changed = changed;
     }
 
